The settings tests only ever answer yes to a dialog. Nothing checks that renaming a player, deleting a player's data or changing the design waits for that answer, so a screen that acted as soon as the button was tapped would still pass. The refusal to delete the sample player is checked only by its toast and the Player table, not by the absence of a confirmation or the survival of that player's games. Cover closing each dialog unanswered, tighten the sample player case, and make sure no test can answer a dialog that has already closed. Keep every existing check.

The helper `yes()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the positive button and idles the looper. The rename, delete and design tests press their button and then call `yes()` straight away. They prove that confirming works, but not that confirming is needed. A delete button that removed the rows on the first tap and then showed a pointless dialog would leave the same database behind, and the assertions could not tell the difference.

For a scorebook, that is the wrong half to leave open. Deleting a player's games is the most destructive action these tests touch, and the dialog is what stands between a stray tap and lost data. I want each of the three questions closed once without an answer, followed by a check that the data or the screen is as it was.

There is a second weakness in the same helper. Robolectric keeps the latest alert dialog recorded after it has closed, so `getLatestAlertDialog()` can return one that is no longer on screen. The rename test calls `rename("Suzuki")` and then `rename("")`. If the second tap on `edit_palyer` opened nothing, the present lines would type the empty text into the first dialog and click its old button. The name would probably remain "Suzuki", and the check that an empty name changes nothing would pass without the dialog ever having opened.

So I start with a `dialog()` helper that returns the latest dialog only after asserting that it exists and `isShowing` is true. `yes()` goes through it, and so does every other place that reads a dialog meant to be open. In the example above, the second rename then fails with "no dialog is open" instead of passing on a leftover. The file already imports `AlertDialog`, which serves as the helper's return type.

For the unanswered case I add `dismiss()`, which cancels the open dialog, idles, and asserts that it has closed. The obvious alternative is to click `BUTTON_NEGATIVE`, in the same way that `yes()` clicks the positive button. I avoid that because it assumes each dialog has a negative button, which still has to be checked, whereas any dialog can be cancelled. Cancelling is also what the back key does, so it is a real path for a user.

I deliberately do not assert in `yes()` that the dialog closes after the click. A rename dialog could reasonably stay open when the name is empty, and the existing test says only that an empty name changes nothing. Requiring it to close would add a rule that nobody has stated.

After a dismissal, the screen should also stay where it is. A small `assertStaysInSettings` checks that the activity is not finishing and that `nextStartedActivity` is null. The confirmed delete starts `MainActivity`, so a null there separates the two outcomes clearly. Reading `nextStartedActivity` consumes an entry when there is one, but here a non-null value fails the test anyway, so nothing useful is lost for the later confirmation.

For the rename, the new test targets player 0, types "Suzuki" and dismisses the dialog. The first spinner entry must still be `empty_name`, and no Player row may be called Suzuki. I also open settings a second time and read the first entry again, because a name kept only in memory and a name written to the table are different faults. With the same text confirmed, the existing test still expects exactly one row for player 0 named Suzuki.

For the delete, player 0 gets one Game row and one BattingResult row, so `rows(0)` is 2. It must be 2 while the dialog is open and 2 again after the dismissal. Then I tap the button again and answer yes, which must bring the count to 0 and start `MainActivity`. The second round matters because it shows that a dismissed question can be asked again, and that the earlier counts of 2 did not come from a button that does nothing.

The row setup currently lives in a loop inside the delete test, and two more tests now need it. I move it into `addGame(player)`, with the same values and the same game id 0, and put the two-table count into `rows(player)`. The existing checks keep their meaning: after a confirmed delete for player 0, `rows(0)` is 0 and `rows(1)` is 2, exactly what the longer expressions add up to today.

The sample player case shares a test with the confirmed delete, and that gets in the way. Its comment says there is no confirmation, yet nothing checks it, and by then player 0's dialog is already recorded as the latest one. Given its own test, the case starts with no dialog recorded, so `getLatestAlertDialog()` must simply be null after the tap. The toast check and the count of 2 Player rows stay, and I repeat that count after the confirmed delete, since the present order checks it there as well.

That test also gives player 99 a game and compares the rows before and after the refused tap. I compare against `kept` rather than a fixed 2 because the sample player may already have sample games of its own. Asserting that `kept` is above zero stops the comparison from holding trivially on empty tables.

For the design, I dismiss the first question inside the existing theme test, check that nothing restarts, then tap `update_design` again and let the existing `yes()` confirm it. The final assertion on the Tigers color then also shows that the pick survives the dismissal. I do not check which theme is stored between the two taps, because the choice may be saved when the spinner changes rather than on confirmation, and either design would be reasonable.

The help dialog asks nothing, but it goes through the same helpers: the message is read from a dialog known to be open, and closing it must leave the user in settings. The main risk in all of this is a dialog with a cancel listener that does something unexpected, and that is precisely what these cases should reveal. The file's opening comment lists what the tests cover, so it needs to mention the unanswered dialogs too.

@@ -3,8 +3,10 @@
  * database the app uses. They cover the menu route into settings and up out of it, choosing and
  * renaming the target player, and deleting one player's games and plates. They also cover a team
  * theme that takes effect when MainActivity restarts, defaults carried into the new-game form, and
- * links in the help dialog. Helpers open a new database connection for each query and close it
- * with use, and settings idles the main looper after setup, so the screen's posted work has run.
+ * links in the help dialog. The rename, delete and design dialogs are also closed without an
+ * answer, which must change nothing. Helpers open a new database connection for each query and
+ * close it with use, and settings idles the main looper after setup, so the screen's posted work
+ * has run.
  */
 package com.brabevan.baseballscorebook
 
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,49 @@
     private fun count(sql: String): Int = db().use { d -> d.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } }
     private fun settings(): SettingsActivity =
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+    /**
+     * Gives the player one Game and one BattingResult row, both with game id 0.
+     */
+    private fun addGame(player: Int) = db().use { d ->
+        d.insert("Game", null, ContentValues().apply {
+            put("id", 0); put("player_id", player); put("year", 2026); put("month", 5); put("day", 1)
+        })
+        d.insert("BattingResult", null, ContentValues().apply {
+            put("game_id", 0); put("player_id", player); put("bat_num", 1)
+            put("batting_result", 0); put("is_bat", 1)
+        })
+    }
+    private fun rows(player: Int): Int =
+        count("SELECT count(*) FROM Game WHERE player_id=$player") +
+            count("SELECT count(*) FROM BattingResult WHERE player_id=$player")
+    /**
+     * The dialog on screen. Robolectric still returns the latest dialog after it has closed, so
+     * without the check a button that opened nothing would have the earlier dialog answered again.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
+    /**
+     * Closes the open dialog without an answer, as the back key does.
+     */
+    private fun dismiss() {
+        val open = dialog()
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+    private fun assertStaysInSettings(activity: SettingsActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+    private fun typePlayerName(activity: SettingsActivity, name: String) {
+        activity.findViewById<Button>(R.id.edit_palyer).performClick()
+        dialog().findViewById<EditText>(R.id.playerName).setText(name)
+    }
     private fun yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -91,8 +135,7 @@
         assertEquals(0, prefs.getInt("targetPlayer", -1))
 
         fun rename(name: String) {
-            activity.findViewById<Button>(R.id.edit_palyer).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.playerName).setText(name)
+            typePlayerName(activity, name)
             yes()
         }
         rename("Suzuki")
@@ -103,35 +146,71 @@
     }
 
     @Test
-    fun deletesOnlyTheTargetPlayersDataAndRefusesTheSampleEntry() {
+    fun dismissedRenameKeepsTheName() {
+        prefs.edit().putInt("targetPlayer", 0).commit()
+        val activity = settings()
+        typePlayerName(activity, "Suzuki")
+        dismiss()
+        assertStaysInSettings(activity)
+        // Neither the open screen, the Player table nor a screen opened later has the typed name.
+        val unnamed = context.getString(R.string.empty_name)
+        assertEquals(unnamed, activity.findViewById<Spinner>(R.id.spinner_players).getItemAtPosition(0))
+        assertEquals(0, count("SELECT count(*) FROM Player WHERE name='Suzuki'"))
+        assertEquals(unnamed, settings().findViewById<Spinner>(R.id.spinner_players).getItemAtPosition(0))
+    }
+
+    @Test
+    fun deletesOnlyTheTargetPlayersData() {
         // Players 0 and 1 each get one Game and one BattingResult row with the same game id 0, so
         // the delete has to select by player.
-        db().use { d ->
-            for (player in listOf(0, 1)) {
-                d.insert("Game", null, ContentValues().apply {
-                    put("id", 0); put("player_id", player); put("year", 2026); put("month", 5); put("day", 1)
-                })
-                d.insert("BattingResult", null, ContentValues().apply {
-                    put("game_id", 0); put("player_id", player); put("bat_num", 1)
-                    put("batting_result", 0); put("is_bat", 1)
-                })
-            }
-        }
+        addGame(0)
+        addGame(1)
         prefs.edit().putInt("targetPlayer", 0).commit()
         val activity = settings()
         activity.findViewById<Button>(R.id.button_delete).performClick()
         yes()
         // Player 0's 2 rows are gone, player 1's 2 rows remain, and MainActivity is started again.
-        assertEquals(0, count("SELECT count(*) FROM Game WHERE player_id=0") + count("SELECT count(*) FROM BattingResult WHERE player_id=0"))
-        assertEquals(2, count("SELECT count(*) FROM Game WHERE player_id=1") + count("SELECT count(*) FROM BattingResult WHERE player_id=1"))
+        assertEquals(0, rows(0))
+        assertEquals(2, rows(1))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // Only games and plates are deleted; the Player table keeps both of its rows.
+        assertEquals(2, count("SELECT count(*) FROM Player"))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheDataUntilItIsConfirmed() {
+        addGame(0)
+        prefs.edit().putInt("targetPlayer", 0).commit()
+        val activity = settings()
+        activity.findViewById<Button>(R.id.button_delete).performClick()
+        // Neither opening the dialog nor closing it unanswered removes player 0's 2 rows.
+        assertEquals(2, rows(0))
+        dismiss()
+        assertEquals(2, rows(0))
+        assertStaysInSettings(activity)
+        // The button asks again, and this time the answer is yes.
+        activity.findViewById<Button>(R.id.button_delete).performClick()
+        yes()
+        assertEquals(0, rows(0))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusesToDeleteTheSampleEntry() {
+        addGame(99)
+        prefs.edit().putInt("targetPlayer", 99).commit()
+        val activity = settings()
+        val kept = rows(99)
+        assertTrue(kept > 0)
         // For the sample player 99 the delete button only shows cannot_delete, with no
-        // confirmation, and the Player table keeps both of its rows.
-        prefs.edit().putInt("targetPlayer", 99).commit()
-        settings().findViewById<Button>(R.id.button_delete).performClick()
+        // confirmation, and the player's rows in every table stay.
+        activity.findViewById<Button>(R.id.button_delete).performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(context.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast())
         assertEquals(2, count("SELECT count(*) FROM Player"))
+        assertEquals(kept, rows(99))
+        assertStaysInSettings(activity)
     }
 
     @Test
@@ -143,6 +222,10 @@
         // as a tap does: the spinner reports the pick from its next layout, with the row's view
         activity.findViewById<Spinner>(R.id.spinner_teams).setSelection(5, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.findViewById<Button>(R.id.update_design).performClick()
+        // Closing the question unanswered restarts nothing; the button can then ask again.
+        dismiss()
+        assertStaysInSettings(activity)
         activity.findViewById<Button>(R.id.update_design).performClick()
         yes()
         // Confirming update_design starts MainActivity again; an activity built from that intent
@@ -181,12 +264,16 @@
 
     @Test
     fun helpDialogShowsLinks() {
-        settings().findViewById<Button>(R.id.button_help).performClick()
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
+        val activity = settings()
+        activity.findViewById<Button>(R.id.button_help).performClick()
+        val message = dialog().findViewById<TextView>(android.R.id.message)
         // Links are URLSpans on the message text, so a non-empty array means at least one link is
         // present.
         val links = (message.text as Spanned).getSpans(0, message.text.length, URLSpan::class.java)
         assertTrue(links.isNotEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Closing the help leads back to the settings screen.
+        dismiss()
+        assertStaysInSettings(activity)
     }
 }
